The confirmation dialog always shows a bare message with buttons labelled OK and Cancel. Screens that need different wording, such as "Change" and "Keep", or that want a short heading above the message, cannot get it. They have to accept wording that fits the question poorly or build their own dialog, which loses the shared width, back-key and cancel handling. Callers should be able to supply an optional title and their own labels for either button. Every existing call must keep producing exactly the dialog it produces now: no title, with the OK and Cancel labels.

Today the fragment takes four values: a message resource, the positive and negative Kotlin callbacks, and the cancelable flag. In onCreateDialog it sets the message and then adds buttons with fixed resources. The positive button gets R.string.ok when positiveListener is non-null, and the negative button gets R.string.cancel when negativeListener is non-null. There is no call to setTitle anywhere. The wording of the buttons is therefore decided here, not by the screen that knows what is being confirmed. A confirmation about changing material or updating a version has to read "OK / Cancel" even when a verb would be clearer.

I want the label and title choice to come from the caller, the same way the message already does, as plain string resource ids. That keeps the fragment's shape: everything it shows is a resource id held in a public final field, read at onCreateDialog time. I add three such fields, titleRes, positiveTextRes and negativeTextRes. They sit next to the existing ones in the same alphabetical order the class already uses.

For construction, the existing four-argument constructor has to stay. MainActivity, MaterialClickListener and the Kotlin version check all call it positionally. Instead of copying field assignments, I turn it into a delegation to a new seven-argument constructor. It passes 0 for the title and 0 for both labels. The new constructor keeps the order of the dialog on screen: title, message, positive label, positive callback, negative label, negative callback, then cancelable. Each label sits right before the callback it belongs to. The arities differ, so neither Java nor Kotlin overload resolution can confuse the two. The four-argument calls, including the one that passes a PopupType value as the positive callback and null as the negative, resolve exactly as before.

The value 0 needs a defined meaning. For the title, 0 means "no title", and onCreateDialog only calls builder.setTitle when titleRes is non-zero. For the labels I considered storing 0 and branching in onCreateDialog. AlertDialog.Builder resolves a label id through the context, though, and id 0 is not a valid resource, so a 0 must never reach setPositiveButton or setNegativeButton. I resolve it once in the constructor instead: a label of 0 becomes R.string.ok or R.string.cancel. The fields then always hold a usable id, and onCreateDialog simply reads this.positiveTextRes and this.negativeTextRes. That is also what lets the old constructor pass zeros and still get today's labels.

I also looked at letting callers pass CharSequence text instead of ids. Everything else in the class, messageRes included, is a resource id. Callers already pass R.string values, and ids keep the fields cheap, so I stay with ints.

Nothing about when buttons appear changes. A button still exists only when its callback is non-null. If a caller supplies a negative label but a null negativeListener, the label is stored and never shown. DialogClickListener still dispatches by type 0 and 1, and DialogKeyListener still reads negativeListener, so back-key release behaves as now. The builder's setCancelable(false), setCanceledOnTouchOutside, the key listener and the 75% width in onStart are untouched. A title adds height, and the height there is already WRAP_CONTENT.

The header comment describes the buttons as OK and Cancel and the dispatch as "0 for OK, 1 for Cancel". With custom labels that is no longer accurate, so I reword it in terms of positive and negative buttons. I also state the defaults and the meaning of 0 for the title and for the labels, and put a short comment on the new constructor saying the same.

Take the material-change call as an example: R.string.alert_message_material_change, operate, unitLambda, true. Under the present lines it shows that message with an OK button running operate and a Cancel button running unitLambda, and no title. Under the new lines it delegates with titleRes 0 and both labels 0. The constructor stores R.string.ok and R.string.cancel, setTitle is skipped, and the dialog is identical. The MainActivity warning with a null negative callback still shows only an OK button.

Now a new call: a title id, the same message, a positive label id for "Change", operate, 0 for the negative label, unitLambda, true. It shows the title above the message, a "Change" button running operate and a Cancel button running unitLambda. The Cancel label comes from the 0 fallback.

A test should pin down three things. The four-argument constructor leaves titleRes at 0 and positiveTextRes and negativeTextRes at R.string.ok and R.string.cancel. The seven-argument constructor keeps non-zero ids as given and maps 0 labels to the defaults. In an instrumented check, a dialog built with a title shows it, one built with titleRes 0 does not, and a null callback still suppresses its button whatever label was supplied.

@@ -1,8 +1,11 @@
 /*
- * Shows a message dialog whose OK and Cancel buttons run the Kotlin callbacks given to the
- * constructor. A button exists only when its callback is non-null, and DialogClickListener picks
- * the callback by type: 0 for OK, 1 for Cancel. Releasing the back key also runs the Cancel
- * callback through DialogKeyListener. The cancelable flag is applied to touch-outside in
+ * Shows a message dialog, optionally with a title, whose positive and negative buttons run the
+ * Kotlin callbacks given to the constructor. The buttons read OK and Cancel unless the caller
+ * supplies other label resources; a label of 0 keeps the default, and a title of 0 leaves the
+ * dialog untitled. A button exists only when its callback is non-null, and DialogClickListener
+ * picks the callback by type: 0 for the positive button, 1 for the negative one. Releasing the
+ * back key also runs the negative callback through DialogKeyListener. The cancelable flag is
+ * applied to touch-outside in
  * onCreateDialog, and to the fragment and dialog cancel settings in onCreateView.
  */
 package app.printdialog;
@@ -25,11 +28,24 @@
     public final boolean cancelable;
     public final int messageRes;
     public final Function0 negativeListener;
+    public final int negativeTextRes;
     public final Function0 positiveListener;
+    public final int positiveTextRes;
+    public final int titleRes;
 
     public ConfirmDialogFragment(int messageRes, Function0 positiveListener, Function0 negativeListener, boolean cancelable) {
+        this(0, messageRes, 0, positiveListener, 0, negativeListener, cancelable);
+    }
+
+    // Lets a caller give the dialog a title and its own button labels. A titleRes of 0 shows no
+    // title; a label of 0 keeps R.string.ok or R.string.cancel, since the builder cannot look up 0.
+    public ConfirmDialogFragment(int titleRes, int messageRes, int positiveTextRes, Function0 positiveListener,
+                                 int negativeTextRes, Function0 negativeListener, boolean cancelable) {
+        this.titleRes = titleRes;
         this.messageRes = messageRes;
+        this.positiveTextRes = positiveTextRes != 0 ? positiveTextRes : R.string.ok;
         this.positiveListener = positiveListener;
+        this.negativeTextRes = negativeTextRes != 0 ? negativeTextRes : R.string.cancel;
         this.negativeListener = negativeListener;
         this.cancelable = cancelable;
     }
@@ -53,17 +69,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
+        if (this.titleRes != 0) {
+            builder.setTitle(this.titleRes);
+        }
+
         builder.setMessage(this.messageRes);
         // The builder always starts non-cancelable; the constructor's flag takes effect through
         // setCanceledOnTouchOutside below and setCancelable in onCreateView.
         builder.setCancelable(false);
         if (this.positiveListener != null) {
-            builder.setPositiveButton(R.string.ok, new DialogClickListener(this, 0));
+            builder.setPositiveButton(this.positiveTextRes, new DialogClickListener(this, 0));
         }
 
         if (this.negativeListener != null) {
             DialogClickListener listener = new DialogClickListener(this, 1);
-            builder.setNegativeButton(R.string.cancel, listener);
+            builder.setNegativeButton(this.negativeTextRes, listener);
         }
 
         Dialog dialog = builder.create();
